Every numbered variant here is a hand-made copy of its first version. There are six clock checks, three negative sums, six greetings and two date getters. A fix to one copy has to be repeated by hand in all the others, and nothing stops them from drifting apart.

The clock check also has a flaw of its own. Its "earlier" and "equal" tests each take a separate fresh clock reading, so the line it prints can disagree with the reading that was actually compared.

Each behaviour should be defined once. The clock check should decide its outcome from a single reading. Every variant keeps its name and what it returns.

This class is a bag of static helpers, and most of its bulk is repetition. The header comment says so openly: numbered variants repeat their first version's body. Counting them, checkClock1 through checkClock6 are six copies of the same nine-line body. negativeSum1 through negativeSum3 are three copies of the same loop. greeting1 through greeting6 are six copies of the same StringBuilder chain. now1 and now2 both return a new Date. Nothing in the language ties these copies together. If one of them changes, the rest silently keep the old behaviour.

The clock check is where the copying costs most, because its body has a real flaw. It takes a start reading into originalTime. It then asks `System.currentTimeMillis() < originalTime`. If that is false, it calls the clock again and asks `System.currentTimeMillis() == originalTime`. The comment in checkClock1 even points this out: each following comparison calls the clock again rather than reusing a saved value. So the two tests look at two different moments, and the three-way decision is not made about any single reading.

A concrete case shows the inconsistency. Say the start reading is 1000. The first fresh reading is also 1000, so the "earlier" test is false. Then the millisecond ticks before the second fresh reading, which returns 1001. The "equal" test fails and the method prints "Novelplant is very good.", although the reading that passed the first test was exactly equal to the start. The wall clock can also be set back between the two fresh calls. In that case the first reading may be later than the start, and the second earlier, so the method falls through to the "later" line while the clock actually stands behind the start. In both cases the printed line matches no single observation.

Fixing this inside six copies is exactly the kind of repeated hand edit that breeds drift. So I want the two problems solved together. The clock logic gets fixed once, in checkClock1, and checkClock2 through checkClock6 simply call checkClock1. The same treatment applies to every other numbered family: negativeSum2 and negativeSum3 return negativeSum1(), greeting2 through greeting6 return greeting1(), and now2 returns now1().

For the clock fix itself, I keep the start reading exactly as it is, together with the discarded warm-up call to System.currentTimeMillis() before it. I then take one more reading into a local, currentTime. Both the "earlier" and the "equal" comparisons test that one value. With the first example, currentTime is 1000 against a start of 1000. The first test fails, the second succeeds, and the method prints "Hello, Welcome to Novelplant." no matter whether the clock ticks a moment later. If currentTime is 1001, it prints "Novelplant is very good." If the wall clock was set back so currentTime is 999, it prints "Novelplant". Exactly one line is still printed per call, as the Javadoc on checkClock1 promises, and the three lines are the same literal texts as before.

The comment about the start reading becomes false and has to be rewritten. It will now say that one fresh reading decides every branch. The existing comment about the "earlier" branch stays true: currentTimeMillis follows the wall clock, so currentTime can only be below the start if that clock was moved back. I keep that comment and only let it describe the local instead of a fresh call.

I considered leaving the copies as copies and just pasting the corrected clock body into all six. That is the approach the file has taken so far, and it is the cause of the maintenance problem. It would also mean the next change to the clock logic has to be made six times again.

I also considered pulling each behaviour into a new private helper and having every numbered method, including the first, call it. That adds a name per family for no gain, because each first version already is the canonical definition. Having the variants call the first version keeps the public surface exactly as it is and adds nothing new to the class. It also makes the header's description literally true in a new form: each variant is its first version.

Delegation must not change what callers get. greeting1 builds a fresh StringBuilder per call and appends "Hello " then "Novelplant", so greeting2 through greeting6 still return "Hello Novelplant". Each call is still a newly built String, as today, because greeting1 is called each time rather than cached. negativeSum1 runs i from 10 while i < 20, which is ten steps subtracting 10 up to 19. The sum of those is 145, so every negativeSum variant still returns -145. now1 returns a new Date on each call, so now2 still hands back its own fresh Date for the moment of the call and shares no instance. Signatures, static-ness and return types all stay the same, so any caller elsewhere in the program compiles and behaves as before.

The clock variants also keep their behaviour apart from the intended fix. Each still prints one line and returns nothing, and each still takes its own start reading, because each call goes through checkClock1 afresh. Nothing is shared between calls, which matches the header's claim that the helpers have no fields and need no ordering.

throwFailure1, askName1 and idleLong1 have no numbered siblings, so they stay untouched. The Javadoc on greeting6 says it returns the same text as greeting1. That becomes true by construction rather than by coincidence, so it can stay as written.

The header comment has to change in two places. It currently says the check compares fresh readings against the start, which is plural and no longer accurate. It also says numbered variants repeat their first version's body, which will be false once they delegate. I will reword it to say that the check compares one fresh reading against the start, and that numbered variants call their first version so each behaviour is defined once.

A test should pin down the parts that are deterministic. greeting1 through greeting6 must all equal "Hello Novelplant". negativeSum1 through negativeSum3 must all return -145. now1 and now2 must return distinct Date objects whose times lie between readings taken just before and just after the call. For the clock checks, a test can redirect System.out and check two things for each of the six methods. Exactly one line must be printed, and it must be one of "Novelplant", "Hello, Welcome to Novelplant." or "Novelplant is very good." The single-reading property itself depends on timing and is hard to force from a test. It is simplest to justify by inspection: after the change, both conditions refer to the same local variable, so no interleaving of clock ticks can make them disagree.

@@ -1,9 +1,10 @@
 /*
  * Static helpers with no fields, so calls share nothing and need no order. Much of the code is a
- * clock check: it takes a start reading from System.currentTimeMillis, compares fresh readings
+ * clock check: it takes a start reading from System.currentTimeMillis, compares one fresh reading
  * against it and prints one of three fixed lines. Other methods throw a wrapped failure, sum a
  * fixed range to a negative int, build a fixed greeting, return the current Date, print a prompt
- * or run an empty loop. Numbered variants repeat their first version's body.
+ * or run an empty loop. Numbered variants call their first version, so each behaviour is defined
+ * once.
  */
 package novelist.ui.activities;
 
@@ -15,14 +16,15 @@
      */
     public static void checkClock1() {
         System.currentTimeMillis();
-        // This start reading is fixed; each following comparison calls the clock again rather than
-        // reusing a saved value.
+        // This start reading is fixed; one fresh reading is then taken and every comparison uses
+        // it, so the branches always agree on the same moment.
         final long originalTime = System.currentTimeMillis(); // Start time
+        final long currentTime = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, so this is true only if that clock was
         // set back since the start reading.
-        if (System.currentTimeMillis() < originalTime) {
+        if (currentTime < originalTime) {
             System.out.println("Novelplant");
-        } else if (System.currentTimeMillis() == originalTime) {
+        } else if (currentTime == originalTime) {
             System.out.println("Hello, Welcome to Novelplant.");
         } else {
             System.out.println("Novelplant is very good.");
@@ -30,15 +32,7 @@
     }
 
     public static void checkClock2() {
-        System.currentTimeMillis();
-        final long originalTime = System.currentTimeMillis(); // Start time
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Novelplant");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Hello, Welcome to Novelplant.");
-        } else {
-            System.out.println("Novelplant is very good.");
-        }
+        checkClock1();
     }
 
     /**
@@ -54,51 +48,19 @@
     }
 
     public static void checkClock3() {
-        System.currentTimeMillis();
-        final long originalTime = System.currentTimeMillis(); // Start time
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Novelplant");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Hello, Welcome to Novelplant.");
-        } else {
-            System.out.println("Novelplant is very good.");
-        }
+        checkClock1();
     }
 
     public static void checkClock4() {
-        System.currentTimeMillis();
-        final long originalTime = System.currentTimeMillis(); // Start time
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Novelplant");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Hello, Welcome to Novelplant.");
-        } else {
-            System.out.println("Novelplant is very good.");
-        }
+        checkClock1();
     }
 
     public static void checkClock5() {
-        System.currentTimeMillis();
-        final long originalTime = System.currentTimeMillis(); // Start time
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Novelplant");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Hello, Welcome to Novelplant.");
-        } else {
-            System.out.println("Novelplant is very good.");
-        }
+        checkClock1();
     }
 
     public static void checkClock6() {
-        System.currentTimeMillis();
-        final long originalTime = System.currentTimeMillis(); // Start time
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Novelplant");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Hello, Welcome to Novelplant.");
-        } else {
-            System.out.println("Novelplant is very good.");
-        }
+        checkClock1();
     }
 
     /**
@@ -130,27 +92,19 @@
     }
 
     public static Date now2() {
-        return new Date();
+        return now1();
     }
 
     public static int negativeSum2() {
-        int result = 0;
-        for (int i = 10; i < 20; i++) {
-            result = result - i;
-        }
-        return result;
+        return negativeSum1();
     }
 
     public static String greeting2() {
-        return new StringBuilder().append("Hello ")
-                .append("Novelplant")
-                .toString();
+        return greeting1();
     }
 
     public static String greeting3() {
-        return new StringBuilder().append("Hello ")
-                .append("Novelplant")
-                .toString();
+        return greeting1();
     }
 
     /**
@@ -169,31 +123,21 @@
     }
 
     public static int negativeSum3() {
-        int result = 0;
-        for (int i = 10; i < 20; i++) {
-            result = result - i;
-        }
-        return result;
+        return negativeSum1();
     }
 
     public static String greeting4() {
-        return new StringBuilder().append("Hello ")
-                .append("Novelplant")
-                .toString();
+        return greeting1();
     }
 
     public static String greeting5() {
-        return new StringBuilder().append("Hello ")
-                .append("Novelplant")
-                .toString();
+        return greeting1();
     }
 
     /**
      * Returns the same text as greeting1.
      */
     public static String greeting6() {
-        return new StringBuilder().append("Hello ")
-                .append("Novelplant")
-                .toString();
+        return greeting1();
     }
 }
